The range-filter listener for the shift report is hard to read and risky to change. Every answer field is fetched by re-casting the same result row over and over, the column lookup from a filter row appears twice in slightly different forms, quoting of bound values is spelled out four times, and the branch for a row with both bounds empty sits behind a redundant "neither bound set" test. I want the filter-building logic tidied so that each rule is written once. The SQL fragment it produces, the dialog input and the reload order must stay exactly the same.

The listener does two passes over the filter rows. The first builds the column settings for RangeSettingsDialog. For each row it casts `rows.get(i)` to a string array twice, parses element 0 into an index and looks up `owner.columnNames`. The second pass walks the answers in `settingResults` and looks the column up again the same way. It then decides which clause to append. Inside that second pass, `((String[]) settingResults.get(i))` is cast afresh for nearly every read: once for the "Y" flag and once per bound in each of four conditions, then once or twice more in each clause expression.

Those repeated casts are the main source of noise. The same shape is also repeated in another way. Each of the three bound clauses writes `"'" + ...replace("'", "''") + "'"` inline, so the escaping rule lives in four copies. The numeric-type test, a chain of four `startsWith` calls, sits inline in the loop.

The control flow is needlessly indirect as well. The three cases that set a bound each end in `continue`. Then a fourth `if (!(lower empty && upper empty)) continue;` guards the empty-bound branch. Once the first three tests have failed, that guard can never be true, because they already cover every combination in which at least one bound is non-empty. So the guard is dead. A plain if / else-if / else chain says the same thing, and it makes clear that exactly one clause is chosen per enabled row.

My plan is to read each answer once into a local array, with the lower and upper bounds as named strings. A small private helper will resolve a filter row to its `columnNames` entry, and both loops will use it. A `quote` helper will wrap a bound in single quotes and double any quote inside it, and all three bound clauses will use it. An `isNumericType` helper will hold the four prefixes. The Chinese comment about doubling quotes moves onto `quote`, since that is now where the doubling happens. The comment explaining the empty-bound rule moves into the numeric branch, where it still describes what follows.

I considered a larger rewrite: collect clauses in a list and join them with "and ", instead of appending "and " to each clause and cutting the last four characters. I am leaving that alone on purpose. The current trimming leaves a trailing space. For example, "(qty>='5') and " becomes "(qty>='5') ". The fragment goes into `owner.sqlFilter`, and the code that splices it into a query is elsewhere. A join would drop that space, and I would rather not change the text the rest of the window probably relies on. The point here is to remove duplication, not to change output. The threading around RangeSettingsDialog and the read of `Bootstrap.queryResults` also stay as they are.

Behaviour has to come out character for character identical, so I checked the clause shapes. Take an enabled numeric column `qty` whose answer is {"Y", "5", ""}. Today it yields "(qty>='5') and ", and after the final cut the filter is "(qty>='5') ". With the new lines, `lower` is "5" and `upper` is empty. That hits the second branch, which concatenates "(" + "qty" + ">=" + "'5'" + ") " + "and ", the same string. If both bounds are set, say "O'Brien" and "Z" on a `name` column, today's text is "(name>='O''Brien' and name<='Z') and ". The new branch builds ">=" + quote(lower) + " and " + ... + "<=" + quote(upper) + ") ", which produces the same characters, including the doubled quote. For an enabled varchar column with both bounds blank, the else branch still appends "length(name)=0 and ". A row flagged anything other than "Y" still adds nothing.

Index parsing changes from `Integer.valueOf` followed by unboxing to `Integer.parseInt` inside the helper. Both throw NumberFormatException on bad input and give the same int on good input, so the lookup into `columnNames` is unchanged. The dialog still receives `columnData[2]`, `columnData[4]` and the row's initial value in the same order. The early check that the answer count equals `rows.size()` is untouched, so a mismatch still leaves the filter as it was.

Nothing outside this class needs to change. The constructor signature stays `(ShiftReportWindow, Vector)`, and ShiftReportWindow constructs the listener with `this` and its condition vector exactly as before. The new helpers are private to the listener.

A test should pin the generated `sqlFilter` for each of the five branches: both bounds, lower only, upper only, empty on a numeric type, and empty on a text type. It should include a bound containing a single quote, and it should check that the trailing space after trimming survives. It should also confirm that disabled rows add no clause and that a count mismatch leaves the filter untouched.

@@ -26,10 +26,9 @@
         // the same order as rows.
         Vector<String[]> columnSetting = new Vector();
         for (int i = 0; i < rows.size(); ++i) {
-            int index = Integer.valueOf(((String[]) rows.get(i))[0]);
-            String initValue = ((String[]) rows.get(i))[1];
-            String[] columnData = (String[]) owner.columnNames.get(index);
-            columnSetting.addElement(new String[]{columnData[2], columnData[4], initValue});
+            String[] row = (String[]) rows.get(i);
+            String[] columnData = columnOf(row);
+            columnSetting.addElement(new String[]{columnData[2], columnData[4], row[1]});
         }
         new Thread(new RangeSettingsDialog(owner.shell, owner.tranTableName, columnSetting)).start();
         Vector settingResults = Bootstrap.queryResults.rows;
@@ -40,33 +39,27 @@
             for (int i = 0; i < settingResults.size(); ++i) {
                 // In each answer, [0] is the "Y" enable flag, [1] the lower bound and [2] the
                 // upper bound; rows not flagged Y add no clause.
-                if (!(((String[]) settingResults.get(i))[0]).equals("Y")) continue;
-                int idx = Integer.valueOf(((String[]) rows.get(i))[0]);
-                String[] setting = (String[]) owner.columnNames.get(idx);
+                String[] answer = (String[]) settingResults.get(i);
+                if (!answer[0].equals("Y")) continue;
+                String[] setting = columnOf((String[]) rows.get(i));
                 String columnName = setting[1];
                 String dataType = setting[3];
-                // 範圍值中的單引號加倍，避免破壞 SQL 字串
-                if (((String[]) settingResults.get(i))[1].length() > 0 && ((String[]) settingResults.get(i))[2].length() > 0) {
-                    sqlFilter = sqlFilter + "(" + columnName + ">='" + ((String[]) settingResults.get(i))[1].replace("'", "''") + "' and " + columnName + "<='" + ((String[]) settingResults.get(i))[2].replace("'", "''") + "') " + "and ";
-                    continue;
+                String lower = answer[1];
+                String upper = answer[2];
+                if (lower.length() > 0 && upper.length() > 0) {
+                    sqlFilter = sqlFilter + "(" + columnName + ">=" + quote(lower) + " and " + columnName + "<=" + quote(upper) + ") " + "and ";
+                } else if (lower.length() > 0) {
+                    sqlFilter = sqlFilter + "(" + columnName + ">=" + quote(lower) + ") " + "and ";
+                } else if (upper.length() > 0) {
+                    sqlFilter = sqlFilter + "(" + columnName + "<=" + quote(upper) + ") " + "and ";
+                } else if (isNumericType(dataType)) {
+                    // With both bounds empty, columns whose type name starts with a numeric prefix
+                    // must equal zero and all others must have empty text, e.g. an enabled blank
+                    // varchar column adds length(col)=0.
+                    sqlFilter = sqlFilter + columnName + "=0 " + "and ";
+                } else {
+                    sqlFilter = sqlFilter + "length(" + columnName + ")=0 " + "and ";
                 }
-                if (((String[]) settingResults.get(i))[1].length() > 0 && ((String[]) settingResults.get(i))[2].length() == 0) {
-                    sqlFilter = sqlFilter + "(" + columnName + ">='" + ((String[]) settingResults.get(i))[1].replace("'", "''") + "') " + "and ";
-                    continue;
-                }
-                if (((String[]) settingResults.get(i))[1].length() == 0 && ((String[]) settingResults.get(i))[2].length() > 0) {
-                    sqlFilter = sqlFilter + "(" + columnName + "<='" + ((String[]) settingResults.get(i))[2].replace("'", "''") + "') " + "and ";
-                    continue;
-                }
-                if (!(((String[]) settingResults.get(i))[1].length() == 0 && ((String[]) settingResults.get(i))[2].length() == 0)) continue;
-                // With both bounds empty, columns whose type name starts with a numeric prefix
-                // must equal zero and all others must have empty text, e.g. an enabled blank
-                // varchar column adds length(col)=0.
-                if (dataType.startsWith("int") || dataType.startsWith("smallint") || dataType.startsWith("double") || dataType.startsWith("numeric")) {
-                    sqlFilter = sqlFilter + columnName + "=0 " + "and ";
-                    continue;
-                }
-                sqlFilter = sqlFilter + "length(" + columnName + ")=0 " + "and ";
             }
             // Every clause ends in "and ", so the last four characters are cut: "(qty>='5') and "
             // becomes "(qty>='5') ". With no enabled clause the filter is empty.
@@ -79,4 +72,18 @@
             owner.fillDetailTable();
         }
     }
+
+    // Resolves a filter row ([0] is the column index) to its entry in owner.columnNames.
+    private String[] columnOf(String[] row) {
+        return (String[]) owner.columnNames.get(Integer.parseInt(row[0]));
+    }
+
+    // 範圍值中的單引號加倍，避免破壞 SQL 字串
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    private static boolean isNumericType(String dataType) {
+        return dataType.startsWith("int") || dataType.startsWith("smallint") || dataType.startsWith("double") || dataType.startsWith("numeric");
+    }
 }
